The pak test only checks that the size table gives the last real entry a non-zero size. It never checks that those bytes can actually be read. A truncated pak or a wrong offset would still pass. The test should read the whole last entry of every pak.

For each pak, the test loads the container and reads `entryCount` and `entrySizes`. It asserts that `sizes[count - 2] > 0` and that the end marker `sizes[count - 1]` is 0. It then checks that seeks past either end leave `resourceStream` null. All of this is about the table. Nothing in the test seeks a real entry other than entry 0 of levels.pak in `firstLayer`. So the claim that "every last entry has its size" is only a claim about the header, not about the data behind it. If the last entry's offset pointed past the file, or the pak were cut short, the test would still pass as long as the header said a positive size.

The test should seek `count - 2` and read exactly `sizes[count - 2]` bytes with `DataInputStream.readFully`, which throws `EOFException` if fewer arrive. The test has just nulled `resourceStream` and made two failing seeks. It is probably unsafe to assume `seekEntry` can recover from that without the pak being reopened. So the read should reopen first. `firstLayer` already does exactly this, a `loadPak` followed by a `seekEntry` and a read of `resourceStream`, but only for one fixed pak and entry. I generalise that into a helper that takes the pak name and entry index, and make `firstLayer` a one-line use of it. The layer tests then keep getting the same fresh stream at entry 0 of levels.pak, and the reopening logic lives in one place rather than being copied into the loop.

I take the byte count from the `sizes` array captured before reopening. Reloading the same pak should give the same table, so the saved reference is still the right length. For example, if a pak's table gave its last entry 300 bytes but the file held only 200 after that entry's offset, the old test passes on `300 > 0`. The new read asks for 300 and gets an `EOFException`, so the test fails.

The read is placed after the existing null-stream assertions, so every present check keeps its order and meaning. `DataInputStream` and `InputStream` are already imported.

@@ -98,12 +98,16 @@
         return game("TileLayer").getConstructor(InputStream.class, int.class).newInstance(in, 1);
     }
 
+    private static InputStream entry(String pak, int n) throws Exception {
+        // Each call reopens the pak and seeks entry n, giving a fresh stream at that entry.
+        call("Resources", "loadPak", new String(pak));
+        call("Resources", "seekEntry", n);
+        return (InputStream) get("Resources", "resourceStream");
+    }
+
     private static InputStream firstLayer() throws Exception {
-        // Each call reopens levels.pak and seeks entry 0, giving a fresh stream at the first
-        // layer.
-        call("Resources", "loadPak", new String("/levels.pak"));
-        call("Resources", "seekEntry", 0);
-        return (InputStream) get("Resources", "resourceStream");
+        // Entry 0 of levels.pak is the first layer.
+        return entry("/levels.pak", 0);
     }
 
     @Test
@@ -167,6 +171,10 @@
             call("Resources", "seekEntry", count);
             call("Resources", "seekEntry", -1);
             assertNull(get("Resources", "resourceStream"));
+            // Reopened, the last real entry must hold every byte its size promises, so a cut pak
+            // fails here.
+            final byte[] last = new byte[sizes[count - 2]];
+            new DataInputStream(entry(pak, count - 2)).readFully(last);
         }
     }
 
